This streamed checkin command can only send two files: the primary file and, optionally, the alternate file. A content server can also be set up with extra file fields, and this command has no way to fill them. Callers who need a third file have no option, since this is the only checkin that takes streams. The command should accept any number of extra streams, each tied to the name of the file field it fills, and send them in a stable order. A missing stream should be reported the same way a missing primary stream is. A name that clashes with the primary or alternate file should be refused.

Today the command holds one primary stream and one optional alternate stream. In `populateBinder` it registers them on the server binder under the fixed names "primaryFile" and "alternateFile". Both calls sit inside a try block that turns an `IOException` into an `SCSRequestException` with a localized message. `validate` drops the superclass's "primaryFile" error and reports a missing primary stream under that same key. So the set of files the command can send is fixed at two. Nothing on the command lets a caller attach a stream for any other field name.

What I want is a collection of extra streams, keyed by field name. I'll store them in a `LinkedHashMap` held in a new protected field. Insertion order then decides the order in which they reach the binder, so requests don't change from one run to the next the way a `HashMap` could make them. The public surface is a getter returning an unmodifiable view, a setter taking a whole map, and an `addAdditionalStream(String, ICISTransferStream)` convenience for the common one-at-a-time case. The getter returns `Collections.EMPTY_MAP` when nothing is set. That lets `populateBinder` and `validate` iterate without a null check, while the field itself stays null until it is first used.

The file uses no generics anywhere. To stay safe with whatever language level it is built at, I'll use raw `Map`, `Iterator` and `Map.Entry` with explicit casts. That means four new `java.util` imports next to the existing `java.io.IOException` import.

The key rules have to be enforced somewhere. I can't report them through `ParameterValidationException` in a useful way. The only message key I can rely on is "errorFieldRequired", and `addError` needs a field name as its key. An empty or non-string key gives no sensible error key, and "required" is the wrong message for a clash with a reserved name. So a small private helper, `checkAdditionalStreamName`, checks each name when it goes in and throws `IllegalArgumentException`. It rejects anything that is not a non-empty string. It also rejects "primaryFile" and "alternateFile", because those are filled through their own properties. Letting them in would register a second stream under the same binder name and leave it unclear which one wins. The adder and the setter both go through this helper.

The setter copies the incoming map into a fresh `LinkedHashMap`. It checks every entry first and assigns the field only after all of them pass. If one bad key throws, the command keeps whatever streams it had before rather than half of the new set. The copy also means a caller who changes their own map later can't slip an unchecked key past the helper. The setter also checks that each non-null value really is an `ICISTransferStream`. Otherwise the cast in `populateBinder` would fail with a `ClassCastException` far from where the mistake was made. A null or empty map passed to the setter clears the extra streams.

Null values are allowed in. A missing stream is a state problem, and this command reports state problems in `validate`, in the same way it already handles a null primary stream. After the primary check, `validate` walks the extra streams. For every entry whose value is null, it takes an exception through `getException(error)` and adds an error keyed by that field name, with the message from `getErrorMessage("errorFieldRequired", fieldName)`. That mirrors the primary-stream check exactly. The final `error != null && error.hasErrors()` guard still decides whether to throw, so a command whose extra streams are all present behaves as before.

In `populateBinder`, the extra streams are added inside the existing try block, right after the alternate stream. An `IOException` from any of them then gets the same wrapping and localized message as the two built-in streams. I won't add a new message key for it, since that would need a resource entry outside this class. The comment above the try block stays accurate. The primary stream still goes first and the alternate second, so existing requests reach the binder in the same order as before.

I considered reusing the "@miredex.parameter" doc tags on the new accessors, as the other properties do. Those tags are probably read by tooling that builds the client-side view of the command, and it still has to be checked whether that tooling understands a map-typed parameter. So the new accessors carry ordinary javadoc only. Server-side code that builds the command directly can use them at once. Declaring them as client parameters can follow once the tooling is confirmed.

Here is an example. Take a command with primary stream P, no alternate, and `addAdditionalStream("extraFile", X)`. Today there is nothing to call. The binder gets only "primaryFile" → P, and X cannot be sent. With the new code, the binder gets "primaryFile" → P and then "extraFile" → X. Now take the same command with `addAdditionalStream("extraFile", null)` followed by `validate()`. Today's code has no such entry and would not throw if P is set. The new code throws a `ParameterValidationException` with one error under "extraFile", built from "errorFieldRequired". A call like `addAdditionalStream("alternateFile", X)` throws `IllegalArgumentException` at once, and so does `addAdditionalStream("", X)`.

When a name is added twice, `LinkedHashMap.put` replaces the value but keeps the entry's first position. A caller swapping one stream for another therefore doesn't move that field to the end of the order. I'll say this in the adder's javadoc. The getter's view is read-only, so apart from subclasses, which can reach the protected field directly, the adder and setter stay the only ways in and every key passes the name check.

What a caller would notice: existing commands send exactly what they sent before. `validate` throws only when an extra stream was registered with a null value. The new methods are purely additive. No existing getter, setter, message or stream name changes. The class javadoc gets a sentence about the extra streams so its description of what the command sends is no longer incomplete.

Tests should cover several things. Extra streams reach the binder after primary and alternate, in insertion order. Re-adding a name keeps its position. A null value gives a validation error keyed by that field name, while a command with no extra streams validates as before. Reserved and empty names are refused by both the adder and the setter. A setter call that fails on its second entry leaves the earlier set of streams untouched. Finally, the map returned by the getter rejects modification.

@@ -12,10 +12,15 @@
 import com.miredex.cis.support.spring.ResourceHelper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A checkin variant that sends the primary and alternate files as transfer streams instead of
- * file-system paths.
+ * file-system paths. Further file fields can be filled by additional named streams, which are sent
+ * after the primary and alternate files in the order they were added.
  */
 public class ContentCheckinRevisionStreamCommand extends SCSCommand
 {
@@ -23,6 +28,7 @@
 	protected ISCSCheckinFlags m_checkinFlags = null;
     protected ICISTransferStream m_primaryInputStream = null;
     protected ICISTransferStream m_alternateInputStream = null;
+    protected Map m_additionalStreams = null;
 	
 	
     
@@ -103,6 +109,69 @@
 		throws CommandException 
 	{
         m_alternateInputStream = alternateInputStream;
+    }
+
+    /**
+     * Returns the additional streams sent with the checkin, keyed by the name of the file field
+     * each one fills, in the order they were added. The returned map cannot be modified; it is
+     * empty when no additional streams are set.
+     */
+    public Map getAdditionalStreams()
+    {
+        if (m_additionalStreams == null)
+        {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(m_additionalStreams);
+    }
+
+    /**
+     * Replaces all additional streams. Keys must be non-empty field names other than primaryFile
+     * and alternateFile, and values must be transfer streams. A null or empty map clears the
+     * additional streams. The map is copied, so later changes to it do not affect the command;
+     * if any entry is rejected the previous streams are kept.
+     * @param additionalStreams The streams to send, keyed by file field name.
+     * @throws IllegalArgumentException if a key is not a usable field name or a value is not a
+     *         transfer stream.
+     */
+    public void setAdditionalStreams(Map additionalStreams)
+    {
+        if (additionalStreams == null || additionalStreams.isEmpty())
+        {
+            m_additionalStreams = null;
+            return;
+        }
+        Map streams = new LinkedHashMap();
+        Iterator entries = additionalStreams.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof ICISTransferStream))
+            {
+                throw new IllegalArgumentException(
+                    "The additional stream for field " + entry.getKey() + " is not a transfer stream");
+            }
+            streams.put(checkAdditionalStreamName(entry.getKey()), value);
+        }
+        m_additionalStreams = streams;
+    }
+
+    /**
+     * Adds the stream for one additional file field. A stream already added under the same name
+     * is replaced and keeps its original position in the sending order.
+     * @param fieldName The name of the file field the stream fills; not primaryFile or alternateFile.
+     * @param stream The stream that holds the file.
+     * @throws IllegalArgumentException if the field name is empty or reserved.
+     */
+    public void addAdditionalStream(String fieldName, ICISTransferStream stream)
+    {
+        String name = checkAdditionalStreamName(fieldName);
+        if (m_additionalStreams == null)
+        {
+            m_additionalStreams = new LinkedHashMap();
+        }
+        m_additionalStreams.put(name, stream);
     }
 
     /**
@@ -141,6 +210,13 @@
 			{
 				serverBinder.addStream("alternateFile", getAlternateInputStream());
 			}
+			// Additional streams follow in the order they were added, each under its own field name.
+			Iterator additional = getAdditionalStreams().entrySet().iterator();
+			while(additional.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)additional.next();
+				serverBinder.addStream((String)entry.getKey(), (ICISTransferStream)entry.getValue());
+			}
         }
         catch(IOException exp)
         {
@@ -186,6 +262,20 @@
             error.addError("primaryFile", 
                            getErrorMessage("errorFieldRequired", "primaryFile") );
         }
+
+        // Each additional stream must be present; a missing one is reported under its own field name.
+        Iterator additional = getAdditionalStreams().entrySet().iterator();
+        while (additional.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)additional.next();
+            if (entry.getValue() == null)
+            {
+                String fieldName = (String)entry.getKey();
+                error = getException(error);
+                error.addError(fieldName, 
+                               getErrorMessage("errorFieldRequired", fieldName) );
+            }
+        }
             
         // This throws only if errors remain, since the carried-over exception may have been left
         // empty.
@@ -194,4 +284,23 @@
           throw error;
         }
     }
+
+    /**
+     * Checks that a key can name an additional file field: it must be a non-empty string and must
+     * not be primaryFile or alternateFile, which are filled through their own stream properties.
+     */
+    private String checkAdditionalStreamName(Object fieldName)
+    {
+        if (!(fieldName instanceof String) || StringTools.isEmpty((String)fieldName))
+        {
+            throw new IllegalArgumentException("An additional stream needs a non-empty field name");
+        }
+        String name = (String)fieldName;
+        if ("primaryFile".equals(name) || "alternateFile".equals(name))
+        {
+            throw new IllegalArgumentException(
+                "The field " + name + " is set through its own stream property, not as an additional stream");
+        }
+        return name;
+    }
 }
